The pager adapter never lets go of a page. Whenever the ViewPager discards a page, the adapter only hides that fragment, so every page the user has visited keeps its view hierarchy alive in the FragmentManager. For short tab sets that is the point. For longer lists of heavy pages it wastes memory that the underlying state-saving adapter could free.

Callers should be able to choose, per adapter, whether discarded pages are hidden, as today, or removed with their state saved and restored when the user returns. Hiding stays the default, so existing screens behave exactly as now.

Today `destroyItem` ignores the superclass entirely. It looks up `list.get(position)`, commits a transaction that hides it, and returns. Because `super.destroyItem` never runs, `FragmentStatePagerAdapter` never removes the fragment and never saves its state. The fragment stays added, with its view, for the life of the manager. `instantiateItem` then calls `super.instantiateItem`, gets that same still-attached fragment back, and shows it. The header comment and the Chinese class doc both describe exactly this: show on instantiate, only hide on destroy.

This is deliberate, and for a handful of tabs it is the right trade. It has one hard cost, though. The number of live page views equals the number of pages ever visited, not the pager's offscreen limit. The adapter extends `FragmentStatePagerAdapter`, whose whole reason to exist is to drop views and keep only saved state. This class currently switches that off with no way back. I want a per-adapter choice between today's hiding and the superclass's remove-and-save behaviour.

I'll add a boolean field, `hideOnDestroy`, defaulting to true. It can be set through a new four-argument constructor `(fm, list, tableTexts, hideOnDestroy)` and through `setHideOnDestroy` / `isHideOnDestroy`. The new constructor delegates to the three-argument one, so `fm`, `list` and `tableTexts` are set the same way. Passing null for `tableTexts` keeps the default titles, because `getPageTitle` already checks for null. The one-, two- and three-argument constructors keep the default of true, so the existing construction call and the tests that destroy and re-instantiate page 1 behave exactly as before.

In `destroyItem`, when the flag is false, I hand off to `super.destroyItem(container, position, object)` and return before the hide code. That path removes the fragment in the superclass's pending transaction and records its saved state for that position. When the page comes back, `super.instantiateItem` finds no fragment in its slot. It calls `getItem(position)`, which returns the same `BaseFragment` instance from `list`, applies the saved state, and adds it. The existing `show` call in `instantiateItem` is harmless there. It also covers a fragment that was hidden before the mode changed, so I leave `instantiateItem` alone. Its comment about handing back a hidden fragment is still true.

I considered another route: keeping the override and removing the fragment through `fm` myself, the way the hide is done now. That would bypass the superclass's bookkeeping of its fragment slots and saved states. `super.instantiateItem` would then keep returning a stale slot entry that is no longer added. Delegating to the superclass is the only way its state-saving stays consistent, so that is the route. I also pass `object` rather than `list.get(position)`, because that is what the superclass expects and the two are the same instance anyway.

There is one edge case in switching modes at runtime. If the flag goes from true to false, pages hidden earlier are still sitting in the superclass's slots, attached and hidden. When the pager revisits one, `super.instantiateItem` returns it and our `show` makes it visible. On its next destroy it is removed properly. Switching from false to true simply stops removing from then on. A page removed earlier has saved state in the superclass and is re-added normally. So the setter can be called at any time, and I'll document that it affects pages destroyed after the call.

Here is a concrete case: four pages with an offscreen limit of 1, scrolling from page 0 to page 2. The pager calls `destroyItem(container, 0, fragment0)`. Under the present lines, and under the default after the change, fragment 0 is hidden and keeps its view. Back on page 1, `instantiateItem(container, 0)` gets the same attached fragment and shows it. With the flag set to false, fragment 0 is removed and its state is saved. Back on page 1, `getItem(0)` supplies the same instance, its saved state is restored, and it is added fresh with a new view. Only pages 0 to 2 then hold views, instead of every page visited.

Several comments become false and need updating. The header comment says a leaving page is hidden instead of removed. The Chinese class doc says destroy only hides. The field comment names only the two- and three-argument constructors as setting `fm` and `list`. The hiding comment in `destroyItem` stays, since it still describes the default branch. The new branch gets its own short comment.

A test should cover three things. With the default, destroying page 1 leaves `fragments.get(1)` added and hidden, and re-instantiating shows it. That matches the current test's expectation. With the flag false, after destroying page 1 and letting the pager finish its update, `fragments.get(1)` is no longer added. After `instantiateItem(pager, 1)` and finishing the update, it is added again, visible, and the same instance. A third case should flip the setter between two destroys and check that the earlier hidden fragment is still returned and shown.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager from a caller-supplied list of BaseFragment pages, with optional titles from a
- * parallel string array. A page leaving the pager is hidden through the FragmentManager instead of
- * being removed, and a page entering it is shown again, so each fragment in list is reused at its
- * index.
+ * parallel string array. By default a page leaving the pager is hidden through the FragmentManager
+ * instead of being removed, and a page entering it is shown again, so each fragment in list is
+ * reused at its index. Callers may instead have leaving pages removed with their state saved, so
+ * that long lists do not keep the views of every visited page alive.
  */
 package com.calnovex.qzxcy.adapter;
 
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * ViewPager Adapter：实例化时显示Fragment，销毁时仅隐藏Fragment
+ * ViewPager Adapter：实例化时显示Fragment，销毁时默认仅隐藏Fragment
+ * （可选：销毁时移除Fragment并保存状态，返回时恢复）
  */
 public class NoPreloadViewPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -24,12 +26,17 @@
     }
 
     /**
-     * Only the two- and three-argument constructors set fm and list, and getItem, getCount,
+     * Only the two-, three- and four-argument constructors set fm and list, and getItem, getCount,
      * instantiateItem and destroyItem all read them.
      */
     public FragmentManager fm;
     public List<BaseFragment> list;
     private String[] tableTexts = null;
+    /**
+     * When true (the default), destroyItem only hides the page; when false, it hands the page to
+     * FragmentStatePagerAdapter, which removes it and keeps its saved state for the next time.
+     */
+    private boolean hideOnDestroy = true;
 
     public NoPreloadViewPagerAdapter(FragmentManager fm, List<BaseFragment> list) {
         super(fm);
@@ -42,6 +49,25 @@
         this.fm = fm;
         this.list = list;
         this.tableTexts = tableTexts;
+    }
+
+    public NoPreloadViewPagerAdapter(FragmentManager fm, List<BaseFragment> list, String[] tableTexts,
+                                     boolean hideOnDestroy) {
+        this(fm, list, tableTexts);
+        this.hideOnDestroy = hideOnDestroy;
+    }
+
+    /**
+     * Chooses whether pages leaving the pager are hidden (true) or removed with their state saved
+     * (false). Applies to pages destroyed after the call; pages hidden earlier stay attached until
+     * they are shown again and destroyed once more.
+     */
+    public void setHideOnDestroy(boolean hideOnDestroy) {
+        this.hideOnDestroy = hideOnDestroy;
+    }
+
+    public boolean isHideOnDestroy() {
+        return hideOnDestroy;
     }
 
     @Override
@@ -66,6 +92,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!hideOnDestroy) {
+            // Lets FragmentStatePagerAdapter remove the page and save its state; getItem hands the
+            // same list entry back when the page returns, and super.instantiateItem restores it.
+            super.destroyItem(container, position, object);
+            return;
+        }
         // Hides the list's fragment for this position and does not call super, so the page stays
         // attached to the manager.
         BaseFragment fragment = list.get(position);
